`DensityUtil.isAppRunning` assumes an app's main process is always named after its package. An app whose manifest renames its process with `android:process` on the application element runs its main process under that other name. For such an app the method reports "not running" even while its main process is alive.

The check should recognise the main process by the name the package actually declares. Apps with the default process name must get the same answers as today. If the package cannot be looked up, the old assumption should still apply, so existing callers keep working.

Today `isAppRunning` asks the `ActivityManager` for the running app processes. It walks the list and returns true as soon as a process's `processName` equals the `packageName` argument. The comment above the comparison states the assumption: an app's main process is named after its package. That holds by default, but the manifest can override it. An `android:process` attribute on the application element gives the main process a different name. An app that shares a user id can also end up in a shared, differently named process. In both cases the loop never finds a match, and the method says the app is not running while its main process is alive.

Take an app with package com.example.reader whose application element declares android:process="com.example.reader.main". The running list might then contain "com.example.reader.main" and "com.example.reader:push". The current comparison looks for exactly "com.example.reader", finds neither, and returns false. What it should find is the main process, "com.example.reader.main", and return true.

The platform already records the name the main process gets: `ApplicationInfo.processName`. The package manager fills it from the manifest. When nothing overrides it, it holds the package name itself. So the fix is to compare against that declared name instead of the raw package name. An app with the default setup has `processName` equal to its package name, so the comparison is the same as today and so is the result. Only apps that rename their main process get a different answer, and for them the new answer is the right one.

The method has one caller in the program. The push receiver asks whether the app's own package is running. For that app the manifest probably does not rename the process, so the declared name is the package name and the receiver gets what it gets now. If the app ever adds `android:process` to its application element, the receiver keeps working instead of suddenly seeing false on every call. Guarding against that is the point of the change.

The name comes from `context.getPackageManager().getApplicationInfo(packageName, 0)`. The file already uses `PackageManager` and its `NameNotFoundException` in `isAppInstalled`, so nothing new is needed there. Flags of 0 are enough, because `processName` is part of the basic `ApplicationInfo`.

The lookup can fail. The package may not be installed. On newer platform versions, package visibility rules can also hide another app from this one, and the lookup then throws `NameNotFoundException` as well. I do not want either case to change today's answer. So when the lookup throws, the helper falls back to the package name, which is exactly what the loop compares against now. A package that is not installed therefore still gives false, as before. A process with that exact name still gives true, as before. I also treat a null or empty `processName` the same way. The framework should always fill it, but the fallback costs one condition and keeps the comparison from ever calling `equals` with null.

I considered a broader match. A process counts if its name starts with the package name followed by a colon, or if the package appears in the process's `pkgList`. That would also count secondary processes such as "com.example.reader:push" as the app running. It changes what "running" means, though. A caller that uses this check to decide whether the main app is up would start getting true when only a background service process survives. Nothing in the task asks for that, and the one caller would probably be misled by it. So I keep the current meaning: only the main process counts. I only fix how that main process is identified. The comment at the comparison says so explicitly, so the narrow match reads as intended rather than as an oversight.

Where the helper goes: it is a small private method, like `telephony()`, so it goes next to `telephony()`, just before `hideSoftInput`. It takes the context and the package name and returns the name to compare against. `isAppRunning` calls it once, before the loop, not once per process, so the package manager is asked only once per call. The lookup sits inside the `processes != null` branch, so a null process list still returns false without touching the package manager at all.

The comment that claims the main process is always named after the package becomes wrong, and I replace it. The new comment says the main process carries the name the manifest gives the application, which is the package name unless `android:process` renames it. No other comment in the class talks about process names. The class header only speaks of package checks in general, and that stays accurate. The method's signature, its return values for the default case, and the fact that it throws nothing new stay as they are.

Some limits remain and are unaffected. Since Android 5.1, `getRunningAppProcesses` returns only the caller's own processes to ordinary apps. For a foreign package the list will not contain its processes, and the method keeps returning false, with or without this fix. The fix matters for the app checking itself and for privileged contexts. It also does not deal with a null `ActivityManager`. The existing code does not either, and the platform always supplies that service.

A test should pin down three cases, using a mocked or shadowed package manager and activity manager. First, an `ApplicationInfo` whose `processName` equals the package name, with that process in the list: true, as today. Second, an `ApplicationInfo` with `processName` "com.example.reader.main" and a list holding "com.example.reader.main": true, where the old code returned false. Third, a lookup that throws `NameNotFoundException` and a list containing a process named exactly after the package: true, which confirms the fallback. A fourth case is worth adding too: a list that holds only "com.example.reader:push", with the default process name. It should stay false, showing that secondary processes still do not count.

@@ -70,9 +70,12 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
+            // The main process carries the name the manifest gives the application. That is the
+            // package name unless the application element renames it with android:process.
+            String mainProcess = mainProcessName(context, packageName);
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Matches on process name, which for an app's main process is its package name.
-                if (info.processName.equals(packageName)) {
+                // Only the main process counts; secondary processes such as "name:remote" do not.
+                if (info.processName.equals(mainProcess)) {
                     return true;
                 }
             }
@@ -110,6 +113,18 @@
         return (TelephonyManager) CommonApp.getApp().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static String mainProcessName(Context context, String packageName) {
+        try {
+            String name = context.getPackageManager().getApplicationInfo(packageName, 0).processName;
+            // Without an android:process override the platform reports the package name here.
+            return name == null || name.isEmpty() ? packageName : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed, or not visible to this app, keeps the assumption
+            // that its main process is named after it.
+            return packageName;
+        }
+    }
+
     public static void hideSoftInput(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Does nothing without a view, because the view's window token is needed.
